The planar height map filter can only be built in one fixed scene. Its factory never supplies the depth map the filter already accepts, and it pins the model's position, distance and color scheme. It also sends a z rotation that the model matrix ignores. Callers need a supported way to build the filter with a depth map, a model position, a distance, a roll and a color scheme of their choice. A z rotation should really roll the model, including one set directly as an argument. Filters built the existing way must look exactly as they do now.

The filter can do more than its factory lets anyone ask for. The header comment says that an optional second bitmap, `source2`, serves as a depth map bound as texture 1, and then admits that `create` never sets it. A caller who wants a depth map has to know an argument name that no signature mentions and attach it separately.

The same is true of the pose. `create` takes `rx` and `ry`, but it writes `model_scale` as 1, `model_x` and `model_y` as 0, and `color_scheme` as 0, all as literal constants. The code that builds the model matrix does read `model_x`, `model_y` and `model_scale`, so those controls work and only the route to them is missing.

Roll is worse off, because it is missing at both ends. `create` sends `rotation_z` as 0, but the matrix code reads only `rotation_x` and `rotation_y`. There is also a read of `model_angle` whose result goes nowhere. Exposing a roll through the factory alone would therefore give callers a control that does nothing, so the matrix has to learn about `rotation_z` as well.

I am adding a second factory, `createScene`, that takes the same seven parameters as `create` plus a `Scene` object. `Scene` holds the depth map, the model offsets, the distance, the roll and the color scheme. Its initial values are the constants that `create` writes today, so a caller names only what should differ.

The obvious alternative is to append more parameters to `create`. That would put four floats, two ints and then five more floats in one positional call, where swapping a roll and an offset compiles without complaint. It would also change the signature that existing callers probably compile against. A small object with named properties reads better from Kotlin and works through plain setters from Java.

Another option is to leave the factories alone and document the argument names. I reject that because the names mislead. `model_scale` is not a size: it is negated and used as the z translation, so it is a distance. The `Scene` property can be called `distance` and say so, while the argument keeps its name for anyone who sets it directly.

`create` becomes a call to `createScene` with a fresh `Scene`. That leaves one list of arguments to maintain and makes the compatibility claim easy to check. The fresh object carries 1 for distance, 0 for the offsets, roll and color scheme, and no depth map, so every argument gets the value it has now and `source2` remains unset.

The depth map needs a little care because it is optional. I set `source2` only when the scene has one and do not pass an empty value. The header describes `u_DepthMap` as telling the shader whether the texture exists, so the argument should simply be absent when there is no map. The filter supplied must evaluate to a bitmap, and the property's comment says that.

For the roll, the order of rotations matters. The calls post-multiply, so the last call acts on the points first. I put the z rotation last, which turns the picture within its own plane before the tilts are applied. A rotation about z leaves the z axis where it is, so the plane still faces the direction that `rx` and `ry` give it. Placing the roll directly after the translation would instead swing the already tilted plane around, and the two tilts would no longer mean the same thing once a roll was present.

I keep the scale of 60 degrees per unit for the new axis, because the other two use it. Take the model point (1, 0, 0) with both tilts at 0, distance 1 and `rotation_z` at 0.5. The present lines ignore the 0.5 and give (1, 0, -1). The new lines turn the point by 30 degrees and give about (0.866, 0.5, -1).

With `rx` at 1 as well, the tilt is 60 degrees about y. Today the point lands at about (0.5, 0, -1.866) whatever the roll is. With the roll honoured it lands at about (0.433, 0.5, -1.75). With the roll at 0, the extra call multiplies by an identity rotation, so the present result holds. That is what keeps filters from `create` looking the same.

One existing use does change on purpose. Code that sets a nonzero `rotation_z` on the filter by hand gets no effect today and will get a roll. That is the argument doing what its name says. The idle `model_angle` read goes away, since its value never reaches the matrix, and giving it a meaning too would leave two arguments competing for one rotation. The inverse matrix needs no separate work, because it is computed from a copy of the finished model matrix and so includes the roll.

I do not add limits on the new values. A distance of 0 or below puts the plane at or behind the origin, but the matrix code already accepts such a `model_scale`, and an unusual camera position is the caller's choice. `createScene` reads the scene once while it builds the filter, so later changes to the `Scene` object do not reach a filter that already exists.

A test should pin that `create` and `createScene` with an untouched `Scene` produce the same arguments, with `source2` absent from both. It should check that a depth map in the scene arrives as `source2`, and that each other property reaches its own argument, using distinct values so that a mix-up shows. For the matrix, the two points above are enough to fix the angle unit and the order of the roll and the `rx` tilt, and multiplying the model by its inverse should give the identity with a roll present. Whether each shader mode makes good use of a depth map still has to be checked on a device.

@@ -3,8 +3,9 @@
  * sends the same intensity, count, color scheme and model matrix uniforms. It can also take an
  * optional second bitmap argument, source2, as a depth map. When source2 is present, it is bound
  * as texture 1 with a layout that fits its aspect ratio to the output's, and u_DepthMap tells the
- * shader whether that texture exists. create never sets source2, so the depth map appears only
- * when that argument is added separately.
+ * shader whether that texture exists. create never sets source2. createScene takes the depth map
+ * from a Scene, along with the model's position, distance and roll and the color scheme, all of
+ * which create leaves at their defaults.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -25,6 +26,46 @@
 import java.util.HashMap
 
 class TestHeightMapS2BGL : ImageGeomTransformGL() {
+    /**
+     * The depth map, model placement and color scheme for createScene. A new Scene holds the values
+     * that create uses, so a caller only sets what should differ. createScene reads the Scene once;
+     * changing it afterwards does not affect a filter that was already built.
+     */
+    class Scene {
+        /**
+         * Supplies the depth map, and must evaluate to a bitmap. Without one the filter is built
+         * with no source2 argument at all.
+         */
+        var depthMap: Filter? = null
+
+        /**
+         * Horizontal position of the model, sent as model_x.
+         */
+        var modelX: Float = 0.0f
+
+        /**
+         * Vertical position of the model, sent as model_y.
+         */
+        var modelY: Float = 0.0f
+
+        /**
+         * How far the model is pushed back along the z axis, sent as model_scale. Despite the
+         * argument's name, a larger value moves the model away and does not enlarge it.
+         */
+        var distance: Float = 1.0f
+
+        /**
+         * Rotation of the model within its own plane, sent as rotation_z. Like rx and ry, it counts
+         * 60 degrees per unit.
+         */
+        var roll: Float = 0.0f
+
+        /**
+         * Color scheme for the shader, sent as color_scheme.
+         */
+        var colorScheme: Float = 0.0f
+    }
+
     companion object {
         /**
          * These uids are separate from TestHeightMapGL's: both classes load testhm2 for mode 2 but
@@ -49,6 +90,10 @@
         )
         val TAG = TestHeightMapS2BGL::class.java.toString()
 
+        /**
+         * Builds the filter with the default scene: no depth map, and the model centered at
+         * distance 1 without roll. Use createScene to choose any of these.
+         */
         @JvmStatic
         fun create(
             source: Filter,
@@ -59,17 +104,41 @@
             intensity: Float,
             count: Int
         ): Filter {
+            return createScene(source, mode, rx, ry, scale, intensity, count, Scene())
+        }
+
+        /**
+         * Builds the filter like create, but takes the depth map, the model's position, distance
+         * and roll, and the color scheme from the given scene.
+         */
+        @JvmStatic
+        fun createScene(
+            source: Filter,
+            mode: Int,
+            rx: Float,
+            ry: Float,
+            scale: Float,
+            intensity: Float,
+            count: Int,
+            scene: Scene
+        ): Filter {
             val gl = TestHeightMapS2BGL()
 
             gl.setArg("source", source)
 
+            // source2 is left out entirely when the scene has no depth map
+            val depthMap = scene.depthMap
+            if (depthMap != null) {
+                gl.setArg("source2", depthMap)
+            }
+
             // Model transformations
-            gl.setArg("model_scale", Constant(1.0f))
+            gl.setArg("model_scale", Constant(scene.distance))
             gl.setArg("rotation_x", Constant(rx))
             gl.setArg("rotation_y", Constant(ry))
-            gl.setArg("rotation_z", Constant(0.0f))
-            gl.setArg("model_x", Constant(0.0f))
-            gl.setArg("model_y", Constant(0.0f))
+            gl.setArg("rotation_z", Constant(scene.roll))
+            gl.setArg("model_x", Constant(scene.modelX))
+            gl.setArg("model_y", Constant(scene.modelY))
 
             // Final view transformations
             gl.setArg("view_scale", Constant(scale))
@@ -80,7 +149,7 @@
             // Effect parameters
             gl.setArg("intensity", Constant(intensity))
             gl.setArg("count", Constant(count))
-            gl.setArg("color_scheme", Constant(0.0f))
+            gl.setArg("color_scheme", Constant(scene.colorScheme))
 
             gl.setArg("mode", mode)
 
@@ -176,16 +245,20 @@
         val modelY = getFloat("model_y", args, 0f)
         val modelRotateX = getFloat("rotation_x", args, 0f)
         val modelRotateY = getFloat("rotation_y", args, 0f)
+        val modelRotateZ = getFloat("rotation_z", args, 0f)
         val modelZoomTo = getFloat("model_scale", args, 1f)
-        getFloat("model_angle", args, 0f)
-
-        // Push the model back by its scale, then rotate by 60 degrees per unit around the y and x axes
+
+        // Push the model back by its scale, then rotate by 60 degrees per unit around the y, x and
+        // z axes
         val model = Matrix4f()
-        // This is the same pose as the sibling classes: post-multiplied calls rotate points about
-        // x, then about y, then translate. rx = 1 gives 60 degrees about y.
+        // Post-multiplied calls rotate points about z, then about x, then about y, then translate.
+        // rx = 1 gives 60 degrees about y. The roll about z reaches the points first, so it turns
+        // the model within its own plane and leaves the direction it faces to the two tilts. With
+        // rotation_z at 0 this is the same pose as the sibling classes.
         model.translate(modelX, modelY, -modelZoomTo)
         model.rotate(modelRotateX * 60f, 0f, 1f, 0f)
         model.rotate(-modelRotateY * 60f, 1f, 0f, 0f)
+        model.rotate(modelRotateZ * 60f, 0f, 0f, 1f)
 
         // The shader also gets the inverse of the model transform
         val inverseModel = Matrix4f(model.array)
